Saving the long article image can claim success when nothing was written. If the image has already been released, or the garlalor/pic folder does not exist yet, the user still sees "图片已保存到…" and the gallery is told about a file that is not there. Sharing has the same gap: the share dialog opens with a path to a missing cache file. With no image at all, the background thread crashes the app. Saving and sharing should go ahead only when a real image file was written. Otherwise the user should get a short failure message, and the app must not crash.

Today `saveImage` and `prepareShare` both take the current `image`, build a target path and start a thread that calls `save`. They then go back to the UI thread and act as if the write worked. `save` returns nothing. It quietly skips the write when the bitmap is recycled, and it never checks whether `BitmapSaveUtils.save` actually produced a file. So the UI callbacks have no way to know the outcome, and the success path runs every time.

There are three concrete ways the write fails today. First, `release()` can run between `captureWebView` and the save thread taking the lock. The bitmap is then recycled, `save` does nothing, and the success toast and media scan broadcast still go out. Second, `image` may be null, for example if `release()` ran before the user tapped save. Then `bitmap.isRecycled()` in `save` throws a NullPointerException on a plain `Thread`, which takes the process down. Third, the save path points into `/garlalor/pic/` under the SD card root. Nothing here ever creates that directory. On a device where it does not exist yet, the write into it probably fails inside `BitmapSaveUtils`, and the user is again told the picture was saved.

Here is an example. Suppose the SD card path is `/storage/emulated/0`, `garlalor/pic` is missing, and the timestamp is 1700000000000. Today the thread calls `save`, and the bitmap is not recycled, so `BitmapSaveUtils.save` is called for `/storage/emulated/0/garlalor/pic/1700000000000.jpg`. The folder is missing, so most likely no file appears. The UI thread still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that URI, hides the loading indicator, and shows "图片已保存到/storage/emulated/0/garlalor/pic/1700000000000.jpg". After the change, `save` first creates the parent directory, so the same call should now really write the file. If the directory cannot be created, `save` returns false before trying, the broadcast is not sent, loading is still hidden, and a short failure toast appears instead.

A second example is the share path with a recycled image. Today `save` skips the write, yet `shareFile` is set to the cache file, `setShareImages` gets its path twice, and `showShareDialog` opens for a file that does not exist. After the change, `save` returns false. The UI callback shows a failure toast and returns without touching `shareFile` or opening the dialog.

The fix makes `save` report its result as a boolean, and the two callers branch on it. `save` stays synchronized with the same lock as `release`, which was the point of the existing comment, so that guarantee holds. Inside it, a null or recycled bitmap returns false rather than throwing. The parent directory is created when it is not already a directory. A failed `mkdirs` returns false. After `BitmapSaveUtils.save`, success means a regular file of non-zero length now stands at the path. `BitmapSaveUtils` probably reports nothing useful to the caller, so looking at the file is the one check I can trust without changing that helper. If the check fails, any leftover file is deleted so that an empty or truncated jpg does not end up in the gallery or the cache.

I considered changing `BitmapSaveUtils.save` to return a status, but it lives outside this class and may have other callers. Checking the file from here keeps the change local. I also considered just bailing out early in `saveImage` and `prepareShare` when `image` is null. That covers only one of the three failures and leaves the stale-bitmap race and the missing directory alone. The decision belongs in `save`, under the lock, where the bitmap state is stable.

For the failure message I use the platform `Toast` directly with the activity as context. `ToastUtil` here only offers the success style as far as this class uses it, and a success-styled toast saying "failed" would be confusing. This needs an import of `android.widget.Toast`. The texts are short Chinese strings to match the existing success message.

In `saveImage` the success order stays as it was: broadcast, hide loading, success toast. On failure the loading indicator is still hidden, because otherwise the activity would stay stuck in its loading state. Only the broadcast and the success toast are replaced by the failure toast. In `prepareShare` the failure branch does not assign `shareFile`. Any earlier share file stays tracked and `onShareFinished` can still delete it. `prepareShare` never hid loading before, so I do not add that there. The class comment gets a sentence saying that the user is told when nothing could be written, so it stays accurate.

Edge cases: `getParentFile()` can in theory be null for a bare file name. The check guards against that, although both current paths always have a parent. The cache directory normally exists already, so `isDirectory()` short-circuits there. A concurrent `release()` now either waits for the write to finish or runs before it, and in that case the result is a clean failure instead of a false success.

A test should pin down four things. Saving after `release()` shows the failure toast and sends no media scan broadcast. Saving into a missing `garlalor/pic` directory creates it and ends with a non-empty jpg plus the success toast. `prepareShare` with a recycled image never calls `showShareDialog` and leaves `shareFile` unchanged. Calling `saveImage` with no captured image no longer crashes the process.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.orange.maichong.util.BitmapSaveUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the article page into one bitmap and writes it: to garlalor/pic on the storage (then
- * announced to the gallery), or to the cache to hand to a share.
+ * announced to the gallery), or to the cache to hand to a share. When no image file could be
+ * written, the user is told so instead of being shown the saved path or the share dialog.
  */
 class ArticleLongSharePresenter implements ArticleShareContract.Presenter {
 
@@ -52,11 +54,17 @@
         Bitmap bitmap = image;
         String path = FileUtil.getSdCardPath() + "/garlalor/pic/" + System.currentTimeMillis() + ".jpg";
         new Thread(() -> {
-            save(bitmap, path);
+            boolean saved = save(bitmap, path);
             view.runOnUiThread(() -> {
-                view.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                if (saved) {
+                    view.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                }
                 view.hideLoading();
-                ToastUtil.getToastSuccess("图片已保存到" + path, view);
+                if (saved) {
+                    ToastUtil.getToastSuccess("图片已保存到" + path, view);
+                } else {
+                    Toast.makeText(view, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
@@ -66,8 +74,12 @@
         Bitmap bitmap = image;
         File file = new File(view.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
         new Thread(() -> {
-            save(bitmap, file.getPath());
+            boolean saved = save(bitmap, file.getPath());
             view.runOnUiThread(() -> {
+                if (!saved) {
+                    Toast.makeText(view, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareFile = file;
                 view.setShareImages(file.getPath(), file.getPath());
                 view.showShareDialog();
@@ -75,11 +87,25 @@
         }).start();
     }
 
-    /** Under the lock that release takes, so the image is not recycled while it is written. */
-    private synchronized void save(Bitmap bitmap, String path) {
-        if (!bitmap.isRecycled()) {
-            BitmapSaveUtils.save(bitmap, path);
+    /**
+     * Under the lock that release takes, so the image is not recycled while it is written.
+     * Returns whether a non-empty file stands at path afterwards; a partial file is removed.
+     */
+    private synchronized boolean save(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
         }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        BitmapSaveUtils.save(bitmap, path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     @Override
